When the country screen is recreated, for example by a rotation or after the system reclaims the app in the background, the country the user has picked but not yet confirmed is forgotten and the current country is selected again. Worse, if the question about switching is open at that moment, answering yes can act on the current country instead of the picked one. Please keep the unconfirmed pick across recreation, in the list and behind an open question, whose answers should keep working. If the picked country is no longer offered, fall back to the current one and close the question.

The screen has a state that matters between two taps: a country is picked in the list but not committed. Today that pick lives only in memory. The comment on the country field describes its life: it starts as the cached country or the one matched by application key, confirmSelection overwrites it with the adapter's selection, and onYes commits it. Nothing in that cycle survives the fragment object itself.

When Android recreates the fragment, countriesAdapter is null again and country is filled from the cache again. onCreate receives savedInstanceState, but its own lines only create the presenter and register the back callback and do nothing with the bundle. So the user comes back to a list that most likely shows the old country as selected, and has to notice that and pick again.

The open question makes this worse than an inconvenience. The dialog is shown through the child fragment manager, with the tag "ConfirmConceptSelectionDialog", and a dialog fragment shown that way is restored by the framework along with its parent. The question therefore reappears while the country it asks about is gone. A yes then reaches onYes with the cached country in the field.

Take two countries with the keys key-a and key-b, where the first is cached and the user picks the second with something in the cart. The question opens and the device rotates. Under the present lines, country in the new fragment is the one with key-a, so yes commits key-a, and probably the cart is emptied for a switch that never happens. With the new lines, the saved key is key-b, findPendingCountry returns that entry, and yes commits it.

The second gap is the reference to the dialog. confirmConceptSelectionDialog is assigned where a new dialog is created, so after a recreation it is null although a dialog is on screen. The decline path dismisses through that field and probably does nothing when it is null, which still has to be checked in a manual run. Looking the dialog up by its tag and putting it back in the field makes the restored one behave like a fresh one.

I save the application key rather than the whole SupportedCountry. I do not know that the class is Parcelable or Serializable, and a stale copy would be worse than a fresh entry from the current list anyway. The key is already what the country field's comment names as the way to match a country, so I am not introducing a new identity. If two entries ever share a key, the first one is restored; I expect keys to be unique.

Retaining the fragment instance, or moving the pick into the presenter, would be the other routes. Retaining covers rotation but not a process that the system has reclaimed. The presenter is built for each fragment, so it would lose the value at the same moment unless it were given saved state too. A single string in the instance state covers both cases and keeps the change inside this class.

The pick has to be applied after the cached country is resolved, not instead of it. The lines just above that point close the fallback lookup, which I leave to run exactly as it does now. Only then does setupViews ask for a pending country and, if there is one, put it in the field. The adapter is created right below, and it presumably takes that field as its starting selection, so the list and onYes agree on one value.

If the view alone is rebuilt while the fragment object lives on, countriesAdapter is still there and holds the freshest selection. findPendingCountry asks it first in that case and ignores the saved key. That also stops setupViews from leaving the cached country in the field while the surviving list shows something else. Without an adapter, the saved key is the only source.

Saving has a matching subtlety. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If onSaveInstanceState only looked at the adapter, that second save would write nothing and the pick would vanish after two rotations. So it starts from the key read in onCreate and replaces it only when an adapter exists. An adapter with no selection writes null, which reads back as no pending pick.

The list of supported countries may differ after a long absence. Suppose key-b was saved and the list now offers only key-a: findPendingCountry returns null and country keeps its cached value. An open question about a country that is no longer offered has no sensible yes, so reattachConfirmDialog dismisses it as soon as it finds it. The user sees the list with the current country and can choose again.

On a first open there is no saved key, no adapter and no dialog under the tag. findPendingCountry returns null, the field keeps what the cache or the lookup gave it, and reattachConfirmDialog returns at once. If the saved pick equals the cached country, the result is the same country either way. Saving it unconditionally is therefore harmless, and I avoid a second comparison that could drift from the one made on confirm.

The tag is now used for showing and for finding, so it becomes one constant with the same text. The cast after the lookup is safe as long as nothing else uses that tag in this child fragment manager, which I take to be the case. Outside callers are unaffected: ClickDispatcher still goes through onConfirmClicked and TaggedRunnable through handleSaveCountry, both with the signatures they have.

A test should recreate the fragment with a FragmentScenario after picking the second country and check that confirming acts on it. A second case opens the question first, recreates, and checks that yes commits the pick and that declining closes the dialog. A third removes the picked country from the list between save and restore and expects the cached country and no dialog. Saving twice without building the view is worth its own case, since it is easy to break later.

@@ -7,7 +7,8 @@
  * application. Leaving goes through close or saveCountry: from CountriesActivity they launch
  * MainActivity, and from MainActivity they pop the back stack with a reload flag. onCreate must
  * create the presenter before onViewCreated starts it, and onCreateView must set binding before
- * setupViews and setupTranslations use it.
+ * setupViews and setupTranslations use it. A picked but unconfirmed country survives recreation:
+ * onSaveInstanceState stores its application key, onCreate reads it, and setupViews applies it.
  */
 package com.ixravel.country;
 
@@ -75,6 +76,13 @@
     @NotNull
     public static final String ARGS_KEY_FRAGMENT_RELOAD = "reload";
 
+    /** Saved state key for the application key of the country picked in the list **/
+    @NotNull
+    private static final String STATE_SELECTED_COUNTRY_KEY = "selectedCountryKey";
+    /** Tag of the confirm dialog, used to show it and to find it again after a recreation **/
+    @NotNull
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmConceptSelectionDialog";
+
     /**
      * Created in onCreate, so it already exists when onViewCreated, onYes and confirmSelection
      * call into it.
@@ -98,10 +106,16 @@
      */
     private @Nullable CountriesAdapterNew countriesAdapter;
     /**
-     * First the cached country, or the one matched by application key. confirmSelection overwrites
-     * it with the adapter's selection, and onYes commits it.
+     * First the cached country, or the one matched by application key, unless setupViews finds a
+     * pick that is still pending. confirmSelection overwrites it with the adapter's selection, and
+     * onYes commits it.
      */
     private @Nullable SupportedCountry country;
+    /**
+     * Application key of the country that was picked before the fragment was recreated, or null.
+     * Read in onCreate and only used until the adapter exists, which then holds the selection.
+     */
+    private @Nullable String pendingCountryKey;
 
     @Override
     public void setupFonts() {
@@ -185,6 +199,13 @@
             }
         }
 
+        // A pick that was not committed yet wins over the cached country, so that the list and
+        // onYes both work with what the user chose before the view was recreated.
+        SupportedCountry pendingCountry = findPendingCountry(supportedCountries);
+        if (pendingCountry != null)
+            country = pendingCountry;
+        reattachConfirmDialog(pendingCountry != null);
+
         if (countriesAdapter == null) {
             Activity activity2 = getActivity();
             // The metrics stay at zero if there is no activity or the lookup throws, so the
@@ -363,6 +384,58 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(CountriesFragment.this, callback);
+        if (savedInstanceState != null)
+            pendingCountryKey = savedInstanceState.getString(STATE_SELECTED_COUNTRY_KEY);
+    }
+
+    /**
+     * Stores the list's selection by application key, so that it can be looked up again in the
+     * list of supported countries after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built since the last restore, so the key read in
+        // onCreate is passed on unchanged.
+        String selectedKey = pendingCountryKey;
+        if (countriesAdapter != null) {
+            SupportedCountry selectedCountry = countriesAdapter.getSelectedCountry();
+            selectedKey = selectedCountry != null ? selectedCountry.applicationKey : null;
+        }
+        outState.putString(STATE_SELECTED_COUNTRY_KEY, selectedKey);
+    }
+
+    /**
+     * Returns the selection of an adapter that outlived its view, or else the supported country
+     * with the saved key. The result is null when nothing was picked or when the picked country is
+     * no longer supported.
+     */
+    @Nullable
+    private SupportedCountry findPendingCountry(@NotNull List<SupportedCountry> supportedCountries) {
+        if (countriesAdapter != null)
+            return countriesAdapter.getSelectedCountry();
+        if (pendingCountryKey == null)
+            return null;
+        for (SupportedCountry supportedCountry : supportedCountries) {
+            if (pendingCountryKey.equals(supportedCountry.applicationKey))
+                return supportedCountry;
+        }
+        return null;
+    }
+
+    /**
+     * The child fragment manager restores an open confirm dialog by itself, but the field that
+     * onBack dismisses through has to be set again. Without a pending country the question has
+     * lost its subject, so the dialog is closed.
+     */
+    private void reattachConfirmDialog(boolean hasPendingCountry) {
+        ConfirmConceptSelectionDialog dialog = (ConfirmConceptSelectionDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (dialog == null)
+            return;
+        confirmConceptSelectionDialog = dialog;
+        if (!hasPendingCountry)
+            dialog.dismiss();
     }
 
     @NotNull
@@ -432,7 +505,7 @@
                 // Builds a new dialog on each confirm instead of reusing the earlier one.
                 fragment.confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
                 if (fragment.confirmConceptSelectionDialog != null) {
-                    fragment.confirmConceptSelectionDialog.show(fragment.getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                    fragment.confirmConceptSelectionDialog.show(fragment.getChildFragmentManager(), TAG_CONFIRM_DIALOG);
                 }
             }
         } else {
